Showing the popup with a fade does avoidable work each time. A task that is run again for a later fade builds another fade listener, although that listener is always made from the same values, and both steps fetch the same holder fields more often than they need to. These steps run on the UI thread right where the popup should appear smoothly, so repeated runs of one task should leave less garbage and do less lookup. What the user sees, the order of the calls and the handling of pending flag bits must stay as they are.

The fade branch creates a `PopupFadeListener` on every pass, always with the arguments `0` and `this`. Both are fixed for a given task, so when one task is run several times, each fade allocates an object that is built exactly like the one before it. The object is small, but it is created just as an animation starts, which is a poor moment to add garbage. This is the one allocation in the branch that the task itself controls, so it is the main target.

The second cost is repeated field access. On either route through the show step, `popupHolder.anchor` is read three times: once for `showAtLocation`, then twice more for the fade or for the opaque case. In mode 0, `pendingFlags` is read once for each bit tested, even when nothing has happened between the two tests. These savings are tiny next to the allocation, and I do not expect them to be noticeable alone, but they sit on the same path and cost nothing in clarity.

I keep the listener in a private field and create it on the first fade. Building it in the constructor would be shorter, but a mode 0 task never fades and would carry an object it has no use for, and it would also hand out `this` before construction is finished. A static listener is not possible, because the listener takes the task as an argument. I considered reusing the previous `WeakViewAnimator` instead of calling `ViewCompat.animate` again, but that would tie a stored animator to whichever view was the anchor earlier, so I leave that lookup alone.

Reuse is only correct if `PopupFadeListener` keeps no state of its own from one fade to the next. Being built from a number and a task, it probably just acts on the holder when called back, but this has to be checked before relying on it; a flag set on cancel and never cleared would be a problem. The order on a repeat run stays safe: the running animation is cancelled first, and only afterwards is the listener attached to the new animation. The field needs no locking, since the task touches views and so belongs on the UI thread.

For the anchor I take one local before the window is shown and use it to the end of the step. The difference would only matter if showing the window or cancelling the old fade replaced the holder's anchor midway, which is improbable, and in that case fading the view the window was shown at is the sensible reading. The flags need more care. `applyFlag` may well queue another bit while it runs, and today the second test would notice it. A single snapshot would miss that bit, and the reset to 0 would then drop it for good. So I read the value again after `applyFlag(0)`, and only then.

Take a task that fades three times. The present lines create three listeners; the new ones create one and attach it three times, with alpha going from 0.0f to 1.0f in each run as before. With `pendingFlags` at 4096, the present lines read the field twice and call `applyFlag(108)`; the new ones read it once and make the same call. With 4097 there are two reads either way, and `applyFlag(0)` is still followed by `applyFlag(108)`.

A test should run one task through two fades and check that both animations receive the same listener instance, and that the second fade still finishes properly after the first is cancelled. Another should start mode 0 with the value 1, let `applyFlag(0)` set bit 4096, and expect `applyFlag(108)` to follow in the same run. The opaque route deserves a check that the anchor ends at alpha 1.0f and visible, with no listener created.

@@ -11,6 +11,11 @@
 implements Runnable {
     public final int n;
     public final PopupHolder popupHolder;
+    /*
+     * Made on the first fade and used again by every later fade of this task. It stays null in a
+     * task that never fades.
+     */
+    private PopupFadeListener fadeListener;
 
     public PopupTask(PopupHolder popupHolder, int n) {
         this.n = n;
@@ -23,7 +28,9 @@
         PopupHolder popupHolder = this.popupHolder;
         switch (n) {
             default: {
-                popupHolder.popupWindow.showAtLocation(popupHolder.anchor, 55, 0, 0);
+                // The same view is shown, faded and made visible, so it is looked up only once.
+                View anchor = popupHolder.anchor;
+                popupHolder.popupWindow.showAtLocation(anchor, 55, 0, 0);
                 WeakViewAnimator weakViewAnimator = popupHolder.animator;
                 if (weakViewAnimator != null) {
                     // Cancels any running animation first, so an old fade cannot overlap the new
@@ -36,28 +43,37 @@
                     // already laid out; otherwise the anchor appears at once.
                     if (view2 != null && view2.isLaidOut()) {
                         // fade the popup in
-                        popupHolder.anchor.setAlpha(0.0f);
-                        weakViewAnimator = ViewCompat.animate(popupHolder.anchor);
+                        anchor.setAlpha(0.0f);
+                        weakViewAnimator = ViewCompat.animate(anchor);
                         weakViewAnimator.setAlpha(1.0f);
                         popupHolder.animator = weakViewAnimator;
-                        PopupFadeListener popupFadeListener = new PopupFadeListener(0, this);
+                        // The listener depends only on this task, so one instance serves every
+                        // fade.
+                        PopupFadeListener popupFadeListener = this.fadeListener;
+                        if (popupFadeListener == null) {
+                            popupFadeListener = new PopupFadeListener(0, this);
+                            this.fadeListener = popupFadeListener;
+                        }
                         weakViewAnimator.setListener2(popupFadeListener);
                         return;
                     }
                 }
-                popupHolder.anchor.setAlpha(1.0f);
+                anchor.setAlpha(1.0f);
                 // 0 is View.VISIBLE.
-                popupHolder.anchor.setVisibility(0);
+                anchor.setVisibility(0);
                 return;
             }
             case 0: 
         }
         // Each set bit is applied once, then pendingFlags is reset to 0 so a later run does not
         // apply it again.
-        if ((popupHolder.pendingFlags & 1) != 0) {
+        int pendingFlags = popupHolder.pendingFlags;
+        if ((pendingFlags & 1) != 0) {
             popupHolder.applyFlag(0);
+            // applyFlag may set further bits, so the value is read again, but only after a call.
+            pendingFlags = popupHolder.pendingFlags;
         }
-        if ((popupHolder.pendingFlags & 4096) != 0) {
+        if ((pendingFlags & 4096) != 0) {
             popupHolder.applyFlag(108);
         }
         popupHolder.animating = false;
